Channel announcement generation treats a file the speech engine refuses as if it were on its way. One refusal is enough to leave the converter attached with nothing left to finish, and its id stays recorded as the pending utterance. An empty sound file on disk also passes for a finished announcement, so that channel stays silent on every later run. Refused requests should not count as work in progress or leave traces behind, empty files should be generated again, and the log should say how many requests were refused. Channels with good files must still be skipped.

The kind 4 task walks the groups, works out a sound file for each and asks the speech engine to write the ones that are absent. The bookkeeping around that request is what bothers me. The result of `synthesizeToFile` is checked, and a non-zero value is logged, but the very next statement sets `generated = 1` whatever the result was. The flag therefore means that a file was attempted, while its own comment says it means that a file was queued.

That matters because `generated` decides the ending. When it is 0, the task clears `ttsConverter` on the `ChannelSelectorManager`; when it is 1, the converter stays attached, presumably so that the progress listener can let go of it once the last file is written. If every request was refused, there is no last file, no progress to report, and probably nothing that ever detaches the converter.

The second trace is `pendingUtterance`. It is overwritten with the new group's id before the request, and a refusal leaves it there. I expect the listener compares finished ids with that field to recognise the end of the batch, which still has to be checked in the converter. If it does, a refusal of the final group spoils even a batch that otherwise went well, because the id being waited for belongs to a request the engine never took.

The third trace is on disk. The platform opens the destination file, creating it if need be, as part of making the request, so a request that fails after that point can leave a file of zero bytes. The present test is `!file.exists()`, and an empty file exists. From then on the group is reported as already having its sound file, and no later run repairs it. The comment at the top of the case promises that a rerun fills gaps, and this is a gap it cannot see.

Take two groups with ids 7 and 9, neither with a file, and an engine that accepts 7 and returns -1 for 9. Today the loop ends with `generated` at 1 and `pendingUtterance` at "gid=9", so the converter stays attached with the refused id recorded. With the new lines `queued` is 1, `refused` is 1 and `pendingUtterance` is back at "gid=7", which is the utterance that will really finish. The converter still stays attached, as it should, and the log carries "Sound files refused: 1, queued: 1".

Now take a single group 12 whose request returns -1 and leaves an empty file. Today the first run ends with `generated` at 1 and the converter attached. A second run finds the file, logs "Already have sound file for gid=12", then "Nothing to do", and detaches with the channel still silent. With the new lines the first run ends with `queued` at 0 and `refused` at 1, removes the empty file and detaches. The second run sees a length of 0 and asks the engine again.

I replace the flag with two counters instead of merely moving `generated = 1` into a success branch. Moving it would fix the detach decision, but the task would then say "Nothing to do" after a run in which every request failed, which is plainly wrong. With separate counts, that message is kept for the case where nothing was queued and nothing was refused, and a refusal gets its own summary line at error level.

For the presence check I use `file.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both the absent and the empty case, and a file with content is skipped with the same message as before. This does not catch a file cut off after some audio was written. Recognising that would mean parsing the audio or writing under a temporary name, and the second would need cooperation from the progress listener, so I leave it out.

The request moves into a small private method that returns whether the engine accepted it. The id, the request, the failure message and the clean-up belong together, and the loop then reads as three outcomes: already there, queued, refused. It takes the utterance id, the text and the file, so the choice of spoken text stays where it is. The detach becomes a second private method because both endings need exactly the same step, and the language failure branch already says in its comment that it uses the same detach.

I considered recording the id only after the engine accepts the request, which would make the restore unnecessary. But then an earlier utterance that finishes while the new one has just been accepted would still match the recorded id, and the converter might be released with work outstanding. Recording it first keeps today's order. On refusal I put the previous value back; the remaining window is the length of one refused call, in which an earlier utterance could finish unnoticed. That is a far smaller exposure than today's, where the wrong id stays for good.

Deleting the file after a refusal is safe, because the method is only reached when the file has no content, so no good recording can be lost. I ignore the return value of `delete()`: if the removal fails, the file is still empty and the length check treats it as missing next time. The deletion still earns its place, since other code that merely asks whether the file exists would otherwise try to play an empty one.

One consequence deserves attention. If a second run starts while the first one's requests are still waiting in the engine, the files may already exist with zero bytes, and the new check asks for them again. Today they would be skipped. The cost is a repeated synthesis of the same text into the same file, and probably it is rare, since the converter remains attached while work is queued. I prefer that to a channel that never gets its announcement.

Nothing else has to move. Of the callers I know, `ExpiryTimer` passes kind 12, `LocationTracker` passes 16 and `PTTButtonSettingFragment` passes 13, and the constructor they use keeps its shape. The new import is only for `TextToSpeech.SUCCESS`, which says more at the comparison than a bare 0. The locals at the top of `run()` need a new comment, since theirs describes a flag that becomes 1, and so does the introduction to the case.

A test should drive the task with a speech engine whose results can be chosen per request. It should pin down that an all-refused run detaches the converter and does not log "Nothing to do", and that an accepted request followed by a refused one leaves the accepted id pending and the converter attached. It should also check that a zero-byte file is requested again while a file with content is not, and that a refusal leaves no file behind. The case where all files are good should still detach and log "Nothing to do" when a holder is set, and a null voice should still detach as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import androidx.appcompat.widget.z3_2;
@@ -77,16 +78,18 @@
     @Override
     public final void run() {
         int kind = a;
-        // Becomes 1 once case 4 queues any announcement file, and later decides whether the
-        // converter detaches itself.
-        int generated = 0;
+        // Count the announcement files that case 4 queued and the ones the speech engine refused.
+        // Only a queued file keeps the converter attached.
+        int queued = 0;
+        int refused = 0;
         // Stays null unless case 11 reaches the tab pager.
         ViewPager2 pager = null;
         switch (kind) {
             case 4:
                 {
                     // Queues a spoken announcement file for each group that lacks one and skips
-                    // files already on disk, so a rerun only fills gaps.
+                    // files that already have content, so a rerun only fills gaps. An empty file
+                    // counts as a gap.
                     ChannelSoundConverter channelSoundConverter = (ChannelSoundConverter) b;
                     channelSoundConverter.getClass();
                     Debugger.i("CAC", "Start generating sounds");
@@ -118,40 +121,32 @@
                                 text = entry.getName();
                             }
                             File file = ChannelSoundConverter.getSoundFile(channelSoundConverter.context, entry);
-                            if (!file.exists()) {
-                                // The id "gid=" plus the group id is kept on the converter and
-                                // passed to synthesizeToFile. Each new group overwrites the
-                                // previous one.
-                                channelSoundConverter.pendingUtterance = "gid=" + entry.id;
-                                Logger2.appendAndLog(new StringBuilder("Generate sound file for "), channelSoundConverter.pendingUtterance, "CAC");
-                                // synthesizeToFile only queues the work. A result other than 0
-                                // (TextToSpeech.SUCCESS) is logged, but the group is still counted
-                                // as generated below.
-                                int result = channelSoundConverter.tts.synthesizeToFile(text, null, file, channelSoundConverter.pendingUtterance);
-                                if (result != 0) {
-                                    Debugger.e("CAC",
-                                            "Failed to generate sound file for " + channelSoundConverter.pendingUtterance + ". Error=" + result);
-                                }
-                                generated = 1;
-                                continue;
+                            // length() is 0 for a missing file as well as for an empty one, which
+                            // a failed synthesis can leave behind. Both need generating.
+                            if (file.length() > 0L) {
+                                Debugger.v("CAC", "Already have sound file for gid=" + entry.id);
+                            } else if (queueAnnouncement(channelSoundConverter, "gid=" + entry.id, text, file)) {
+                                queued++;
+                            } else {
+                                refused++;
                             }
-                            Debugger.v("CAC", "Already have sound file for gid=" + entry.id);
-                        }
-                        // When every file already existed, the converter detaches itself by
-                        // nulling the ChannelSelectorManager's ttsConverter. When any file was
-                        // queued, it stays attached.
-                        if (generated == 0 && channelSoundConverter.soundHolder != null) {
-                            Debugger.i("CAC", "Nothing to do");
-                            ((ChannelSelectorManager) channelSoundConverter.soundHolder.object).ttsConverter = null;
+                        }
+                        if (refused > 0) {
+                            Debugger.e("CAC", "Sound files refused: " + refused + ", queued: " + queued);
+                        }
+                        // Only a queued file still needs the converter. It detaches itself when
+                        // every file already existed and also when every request was refused.
+                        if (queued == 0) {
+                            if (refused == 0 && channelSoundConverter.soundHolder != null) {
+                                Debugger.i("CAC", "Nothing to do");
+                            }
+                            detachConverter(channelSoundConverter);
                         }
                     } else {
                         Debugger.e("CAC", "Cannot generate channel announcements. Current language not supported.");
                         // Uses the same detach as the nothing-to-do path, so a failed language
                         // check does not leave the converter attached.
-                        MultiCallback soundHolder = channelSoundConverter.soundHolder;
-                        if (soundHolder != null) {
-                            ((ChannelSelectorManager) soundHolder.object).ttsConverter = null;
-                        }
+                        detachConverter(channelSoundConverter);
                     }
                     return;
                 }
@@ -343,4 +338,36 @@
                 return;
         }
     }
+
+    /**
+     * Asks the speech engine to write one announcement file and returns whether it accepted the
+     * request. A refused request leaves neither its id on the converter nor an empty file on disk.
+     */
+    private static boolean queueAnnouncement(ChannelSoundConverter converter, String utteranceId, String text, File file) {
+        // The id is recorded before the request, so an earlier utterance that finishes meanwhile
+        // is not taken for the last one.
+        String previousUtterance = converter.pendingUtterance;
+        converter.pendingUtterance = utteranceId;
+        Logger2.appendAndLog(new StringBuilder("Generate sound file for "), utteranceId, "CAC");
+        // synthesizeToFile only queues the work.
+        int result = converter.tts.synthesizeToFile(text, null, file, utteranceId);
+        if (result == TextToSpeech.SUCCESS) {
+            return true;
+        }
+        Debugger.e("CAC", "Failed to generate sound file for " + utteranceId + ". Error=" + result);
+        converter.pendingUtterance = previousUtterance;
+        // If the file cannot be deleted it is still empty, so the next run tries it again.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Nulls the ChannelSelectorManager's ttsConverter, if the converter has a holder.
+     */
+    private static void detachConverter(ChannelSoundConverter converter) {
+        MultiCallback soundHolder = converter.soundHolder;
+        if (soundHolder != null) {
+            ((ChannelSelectorManager) soundHolder.object).ttsConverter = null;
+        }
+    }
 }
